The sliding highlight on the unlock text always uses the same colours: translucent white at the edges and solid white in the middle. On a light background the sweep is nearly invisible, and a style that wants a tinted shimmer can't get one without copying the whole view. Callers should be able to set the edge colour and the highlight colour at runtime, and restore the defaults later. The new colours should show right away whether the sweep is running, paused by focus loss or stopped. The current look must stay the default.

Today the view builds its shader once, inside `onSizeChanged`, and only the first time a non-zero width is measured (`mViewWidth == 0` guards it). The `LinearGradient` runs from `-mSize` to 0 on the x axis. Its colour stops are the literal array `{0x66ffffff, 0xffffffff, 0x66ffffff}` at positions `{0, 0.5f, 1}`, and it is handed straight to the paint with `paint.setShader(mLinearGradient)`. After that, `onDraw` only moves the gradient: it advances `mTranslate` by `delta`, wraps it past `getMeasuredWidth() + mSize`, sets the translation on `mGradientMatrix` and applies it through `setLocalMatrix`. Nothing outside that one block ever reads or writes the colours. That is the gap: the shimmer is hard-wired to white on white.

The feature is therefore an accessor pair for two colours, plus a way for the shader to be rebuilt when they change. The stops are symmetric, edge, highlight, edge, so two values describe the look fully. I do not want to expose the raw colour and position arrays. The positions `{0, 0.5f, 1}` belong to the sweep's design, and a caller passing a mismatched array length would crash `LinearGradient`. A two-argument setter, `setShimmerColors(baseColor, highlightColor)`, keeps the surface small and cannot be misused that way.

The literal colours become two named constants, `DEFAULT_BASE_COLOR = 0x66ffffff` and `DEFAULT_HIGHLIGHT_COLOR = 0xffffffff`. Two instance fields, `mBaseColor` and `mHighlightColor`, start out as those constants. The gradient is then built from the fields rather than from literals, so with no call to the setter the stops come out as exactly `{0x66ffffff, 0xffffffff, 0x66ffffff}`, the same as now. `resetShimmerColors()` goes back to the constants, and two getters let a caller read the current values, for example to save and restore them around a theme change.

Building the gradient moves into one private helper, `applyGradient(Paint)`. Both `onSizeChanged` and the setter call it, so the two paths cannot drift apart. The helper creates the `LinearGradient` with the same geometry, `-mSize, 0, 0, 0` with CLAMP tiling, stores it in `mLinearGradient` and sets it on the paint. One subtlety matters when the colours change partway through an animation. A freshly built shader has an identity local matrix, so if nothing else happened the highlight would jump back to its starting position for one frame, or stay there for good if the loop is stopped. The helper therefore copies `mGradientMatrix` onto the new shader whenever that matrix exists. To make that also hold on the first build, `onSizeChanged` now creates `mGradientMatrix` before it calls the helper instead of after. A new `Matrix` is the identity, so the first build behaves as before; only the order of two independent statements changes.

`onSizeChanged` keeps its `paint` local and its `checkNotNullExpressionValue` call and passes that paint to the helper. The setter uses `getPaint()`. Both refer to the same object.

Next is what the setter does when it is called. If the colours are equal to the current ones, it returns at once so nothing is rebuilt needlessly. If they differ, it stores them. Whether it then rebuilds depends on `mLinearGradient`. If that is still null, the view has not been laid out with a positive width, and storing the values is enough: the first `onSizeChanged` with a width will build the shader from them. This covers the common case of calling the setter right after inflation, when the binding hands out `slideToUnlock` before layout. If a gradient already exists, it is rebuilt in place.

Redrawing needs care, because `onDraw` is also the engine of the animation. Each `onDraw` with `mAnimating` true, a non-null matrix and `isStop` false calls `postInvalidateDelayed(45)`, which queues the next frame. An extra `invalidate()` while that loop is alive causes an unscheduled draw. That draw advances `mTranslate` by one more `delta` and queues a second delayed invalidate. From then on two chains run side by side and the sweep moves at double speed. So the setter only invalidates when the loop is not running, that is when `mAnimating` is false or `isStop` is true. While the loop runs, the next scheduled frame draws with the new paint shader within 45 ms anyway, so skipping the invalidate costs nothing visible.

The stopped case needs that invalidate. After `stop()` no more frames are posted, so without it a colour change on a stopped view would not appear until some unrelated redraw. The unfocused case is similar: `onWindowFocusChanged(false)` clears `mAnimating`, and `onDraw` then just draws the text with whatever shader the paint holds.

Here is a worked example. Suppose the view measures 300 px wide and the text is "滑动解锁", four characters. Then `mSize = 300 * 4 / 4 = 300`. Today the gradient always spans x from -300 to 0 in translucent white, white and translucent white. Under the new code, with no setter call, it has the same span and the same three colours. If a caller then calls `setShimmerColors(0x66000000, 0xff000000)` on a light style while the sweep is at `mTranslate = 150`, the gradient is rebuilt over the same -300 to 0 span with translucent black and black stops. The copied local matrix still translates it by 150. The next scheduled frame then moves it to `150 + delta`, so the highlight keeps its place and only its colour changes. Calling `resetShimmerColors()` rebuilds it with the original white stops.

For an empty text, `onSizeChanged` sets `mSize = mViewWidth`, and the helper uses whatever `mSize` holds, so that path is unchanged. I am deliberately leaving out recomputing `mSize` when the text changes after layout. That is a separate weakness and does not belong to this option. The setter also does not reset `mTranslate` or `isStop`: changing colours is not a request to restart or resume the sweep.

No other code needs to change. The binding only declares the field and finds it by id, and every existing member keeps its name and signature. The class comment gets a sentence saying the colours are configurable, so it stays accurate.

A test should pin down several things. A freshly inflated view reports the default base and highlight colours. A setter call before layout is picked up when the first size arrives. A setter call after layout replaces `mLinearGradient` with a new instance whose local matrix matches `mGradientMatrix`. Calling the setter while animating leaves `mTranslate` advancing by exactly one `delta` per scheduled frame, with no doubled speed. After `stop()`, a setter call triggers exactly one redraw. Calling the setter twice with the same values does not rebuild the shader.

@@ -16,8 +16,19 @@
 
 /**
  * 渐变Shader文本控件，用于实现光影切换效果。
+ * 光影的底色与高光色可通过 {@link #setShimmerColors(int, int)} 配置。
  */
 public final class GradientShaderTextView extends AppCompatTextView {
+
+    /**
+     * 默认光影底色（半透明白）
+     */
+    private static final int DEFAULT_BASE_COLOR = 0x66ffffff;
+
+    /**
+     * 默认光影高光色（白）
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffffffff;
 
     /**
      * 控件宽度
@@ -59,6 +70,16 @@
      */
     private boolean isStop = false;
 
+    /**
+     * 光影两侧底色
+     */
+    private int mBaseColor = DEFAULT_BASE_COLOR;
+
+    /**
+     * 光影中间高光色
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GradientShaderTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,9 +120,8 @@
                 } else {
                     mSize = mViewWidth;
                 }
-                mLinearGradient = new LinearGradient(-mSize, 0, 0, 0, new int[]{0x66ffffff, 0xffffffff, 0x66ffffff}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-                paint.setShader(mLinearGradient);
                 mGradientMatrix = new Matrix();
+                applyGradient(paint);
             }
         }
     }
@@ -120,6 +140,59 @@
         isStop = true;
     }
 
+    /**
+     * 设置光影颜色
+     *
+     * @param baseColor      两侧底色
+     * @param highlightColor 中间高光色
+     */
+    public final void setShimmerColors(final int baseColor, final int highlightColor) {
+        if (mBaseColor == baseColor && mHighlightColor == highlightColor) {
+            return;
+        }
+        mBaseColor = baseColor;
+        mHighlightColor = highlightColor;
+        if (mLinearGradient != null) {
+            applyGradient(getPaint());
+            // 动画进行中时下一帧会自动重绘，避免重复触发导致位移加速
+            if (!mAnimating || isStop) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 恢复默认光影颜色
+     */
+    public final void resetShimmerColors() {
+        setShimmerColors(DEFAULT_BASE_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * 当前光影底色
+     */
+    public final int getShimmerBaseColor() {
+        return mBaseColor;
+    }
+
+    /**
+     * 当前光影高光色
+     */
+    public final int getShimmerHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * 按当前颜色与位移范围创建渐变并设置到画笔，保留当前光影位置
+     */
+    private void applyGradient(final Paint paint) {
+        mLinearGradient = new LinearGradient(-mSize, 0, 0, 0, new int[]{mBaseColor, mHighlightColor, mBaseColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        if (mGradientMatrix != null) {
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+        }
+        paint.setShader(mLinearGradient);
+    }
+
     public void _$_clearFindViewByIdCache() {
     }
 }
